The offline GIS pager loses track of its work. Once it has reported that loading is finished it never takes that back, so records stored later are not announced. A failed read counts as the end of the data for good. When removing a delivered page fails, the whole page is handed out again. Pages also come in no defined order. We want stored records handed out oldest first, delivered pages not repeated within the same run, newly stored records to reopen loading, and a storage failure to stop loading for about a minute at most.

The pager's contract is small: LoadCurPage gives a page, DelCurPage says the page is done with, and isLoadDataFinish tells the consumer whether to go on. The weak point is what happens between those calls when something does not go to plan, or when new data arrives after the table has been drained once.

The finish state is a plain boolean that starts as false. toBaseList sets it to true when the page is empty, and nothing sets it back. The pager is a singleton registered through XmppManager.setCallback, so that one true lasts as long as the process. The consumer probably asks isLoadDataFinish before or between loads, and in that case anything stored after the first complete drain waits for a restart.

A concrete case: the table holds 150 rows. Today the loads return 100, then 50, then an empty list, and the flag becomes true. Ten more records are then stored through InsertData. isLoadDataFinish still answers true, although a direct LoadCurPage would return those ten. Even that successful load leaves the flag at true, so the two answers contradict each other.

The second fault is in the query's catch block. It replaces mList with an empty list and goes through toBaseList, which makes a read error look exactly like an empty table. A single locked or failing read therefore marks the data as finished with every row still stored.

The third is in DelCurPage. It deletes row by row and clears mList only after the loop. If the delete of the 40th row of a 100-row page throws, 39 rows are gone from the table but mList still holds all 100, so the next LoadCurPage returns all 100 once more. If the failure persists, the same page goes round endlessly and the consumer keeps receiving records it has already handled.

For the finish state I prefer to derive the answer instead of adding a reset. InsertData counts each successful insert. LoadCurPage reads that count before it queries and, if the page comes back empty, remembers it. The pager is finished only while the remembered count equals the current one. In the example above, the empty load remembers some value n, ten inserts move the counter to n + 10, and isLoadDataFinish answers false without anyone having to reset it.

Simply setting the boolean to false in InsertData is the obvious alternative, but it has a race. A query can find nothing, a record can then be stored and clear the flag, and the loader can then set it to true on the strength of the older result. Reading the count before the query closes that gap, because the late insert makes the numbers differ. A lock around both methods would also work, but it would make a thread that stores a position wait for a page query, and I see no need for that.

The counter moves only after the insert call returns, so a null record or a failed insert does not reopen anything. The row may be committed just before the count rises, and a load may already have picked it up. The worst result is one extra load that returns nothing. The consumer may then briefly see an empty page together with an unfinished answer. It should simply load again, and DelCurPage with an empty page and nothing outstanding does nothing to the table.

For deletion I treat the call to DelCurPage as the acknowledgement, whatever the database does next. The rows move from mList to a list of delivered rows, and that list is deleted in one transaction with greenDAO's deleteInTx. If that fails, the rows stay on the delivered list and the next load tries the delete again before it queries. In the 100-row example with a failure at row 40, the transaction rolls back, all 100 rows remain stored, and none of them is handed out again while the process lives.

If the retry fails as well, querying would return those same rows, so the load has to count as failed and return an empty list. That also keeps the delivered list from growing past the page that caused the trouble. The list lives only in memory, so a process that dies before the retry succeeds will hand that page out once more after restart. Preventing that needs a stored marker and a schema change, which is more than this problem justifies.

A failure must not read as the end of the data for good, but answering "not finished" at once is dangerous: a consumer that loops until the pager is finished would spin against a broken database. So a failed load still reports finished at first, and that answer expires after a minute or as soon as another record is stored. With a failure at time t and no inserts, isLoadDataFinish is true at t + 30 s and false at t + 61 s, where today it is true at both. The check uses the wall clock, as the file's other timing does; a clock set backwards only lengthens the pause.

Ordering belongs to the same work. Today the query has a limit but no sort, so which 100 rows arrive first is left to the database. Sorting ascending on time sends the oldest first, and those are also the rows nearest to being purged as out of date. Rows with equal times may fall on either side of a page boundary, but since each page is deleted before the next query, none is skipped. The time column is probably not indexed, though sorting at this volume should be cheap.

What stays the same matters too. The page size is still 100, repeated loads without a DelCurPage still return the current page, and mList stays public and static. One difference shows there: mList is now emptied by DelCurPage even when the delete fails, since the rows are tracked elsewhere by then. toBaseList becomes a pure copy with no side effect on the finish state, and the class comment has to describe the new rule, as its present wording about the flag would be false.

Tests should pin down the sequences: drain, insert one record, expect unfinished and that record on the next load; insert during an empty query and expect unfinished; fail a delete once and expect the next load to return following rows only; fail it twice and expect an empty page; fail a read and check the answer just after it and past the minute. One more should store records with shuffled times and check that they come back in ascending order across a page boundary.

@@ -2,9 +2,10 @@
  * Keeps offline GIS records in a greenDAO table and hands them out in pages of up to 100 rows.
  * Each insert first runs a purge of records older than the cache window, at most once per 24
  * hours. LoadCurPage queries the table only when the shared static mList is empty, so repeated
- * calls return the same page until DelCurPage deletes those rows and clears the list. The caller
- * must therefore alternate LoadCurPage and DelCurPage to move forward. isLoadDataFinish turns true
- * once a load yields no rows, and no shown code sets it back to false.
+ * calls return the same page until DelCurPage takes those rows over for deletion and clears the
+ * list. The caller must therefore alternate LoadCurPage and DelCurPage to move forward. Pages come
+ * oldest first. isLoadDataFinish turns true once a load yields no rows and turns false again when
+ * a record is inserted, when a later load yields rows, or a minute after a load that failed.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyGisOffLineDataDBHelper implements OffLineDataPager {
 
@@ -37,6 +39,19 @@
      */
     private static int GisCacheDays = 7;
     private static final int pageSize = 100; //每页条数
+    /**
+     * How long a failed load counts as finished, so that a caller looping until the end does not
+     * spin on a broken database.
+     */
+    private static final long LoadFailRetryMilSec = 1000 * 60;
+    /**
+     * Value of finishInsertCount while there may be more rows to load.
+     */
+    private static final long NotFinish = -1;
+    /**
+     * Number of records stored by this process; a change reopens a finished pager.
+     */
+    private static final AtomicLong insertCount = new AtomicLong(0);
     /**
      * Current page, replaced by LoadCurPage and emptied by DelCurPage.
      */
@@ -69,6 +84,8 @@
             }
             if (gis != null) {
                 GreenDaoDatabaseUtil.getInstance().getDaoSession().gisOffLineDataDao.insert(gis);
+                // Counted only after the row is stored, so a failed insert reopens nothing.
+                insertCount.incrementAndGet();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,38 +125,57 @@
         GisCacheDays = cacheDays;
     }
 
-    private boolean isLoadFinish = false;
-
-    /**
-     * Copies into a FunctionItem list; an empty page marks loading as finished.
+    /**
+     * insertCount as it was before the last load that yielded no rows, otherwise NotFinish.
+     */
+    private volatile long finishInsertCount = NotFinish;
+    /**
+     * Time of the last load if it failed, 0 if it succeeded.
+     */
+    private volatile long loadFailTime = 0;
+    /**
+     * Rows the caller is done with but which are not yet deleted from the table.
+     */
+    private final List<GisOffLineData> deliveredList = new ArrayList<>();
+
+    /**
+     * Copies the current page into a FunctionItem list, which is empty if there is no page.
      */
     private List<FunctionItem> toBaseList() {
+        List<FunctionItem> basicList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mList)) {
-            List<FunctionItem> basicList = new ArrayList<>(mList.size());
             basicList.addAll(mList);
-            return basicList;
-        } else {
-            isLoadFinish = true;
-            return new ArrayList<>();
-        }
+        }
+        return basicList;
     }
 
     @Override
     public void DelCurPage() {
         Logger.debug(THIS_FILE, "DelCurPage ");
-        try {
-            // If any delete throws, mList is left uncleared, so the next LoadCurPage returns the
-            // same page again.
-            if (!CollectionUtils.isEmpty(mList)) {
-                GisOffLineDataDao dao = GreenDaoDatabaseUtil.getInstance().getDaoSession().gisOffLineDataDao;
-                for (GisOffLineData d : mList) {
-                    dao.delete(d);
-                }
-                Logger.debug(THIS_FILE, "DelCurPage success " + mList.size());
-                mList.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The page is done with even if the delete fails; the next load then retries the delete
+        // instead of handing out the same rows again.
+        if (!CollectionUtils.isEmpty(mList)) {
+            deliveredList.addAll(mList);
+            mList.clear();
+        }
+        delDeliveredData();
+    }
+
+    /**
+     * Deletes all delivered rows in one transaction; returns false if they are still stored.
+     */
+    private boolean delDeliveredData() {
+        if (deliveredList.isEmpty()) {
+            return true;
+        }
+        try {
+            GreenDaoDatabaseUtil.getInstance().getDaoSession().gisOffLineDataDao.deleteInTx(deliveredList);
+            Logger.debug(THIS_FILE, "DelCurPage success " + deliveredList.size());
+            deliveredList.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,26 +183,49 @@
     public List<FunctionItem> LoadCurPage() {
         Logger.debug(THIS_FILE, "LoadNextPage ");
         if (CollectionUtils.isEmpty(mList)) {
-            try {
-                GisOffLineDataDao dao = GreenDaoDatabaseUtil.getInstance().getDaoSession().gisOffLineDataDao;
-                // No ordering is set, so the page is whatever first 100 rows the query returns.
-                mList = dao.queryBuilder().limit(pageSize).list();
-                Logger.debug(THIS_FILE, "LoadNextPage success " + mList.size());
-                return toBaseList();
-            } catch (Exception e) {
-                Logger.error(THIS_FILE, "LoadNextPage fail " + e.toString());
-                e.printStackTrace();
-                // An empty list makes toBaseList set the finish flag after a failed query.
+            // Read before the query, so a record stored while it runs keeps the pager open.
+            long curInsertCount = insertCount.get();
+            List<GisOffLineData> page = queryNextPage();
+            if (page == null) {
+                loadFailTime = System.currentTimeMillis();
                 mList = new ArrayList<>();
-                return toBaseList();
-            }
-        } else {
-            return toBaseList();
+            } else {
+                loadFailTime = 0;
+                mList = page;
+            }
+            finishInsertCount = mList.isEmpty() ? curInsertCount : NotFinish;
+        }
+        return toBaseList();
+    }
+
+    /**
+     * Returns the oldest stored rows, or null if the query fails or delivered rows cannot be
+     * deleted first.
+     */
+    private List<GisOffLineData> queryNextPage() {
+        if (!delDeliveredData()) {
+            Logger.error(THIS_FILE, "LoadNextPage fail, delivered data is still stored");
+            return null;
+        }
+        try {
+            GisOffLineDataDao dao = GreenDaoDatabaseUtil.getInstance().getDaoSession().gisOffLineDataDao;
+            List<GisOffLineData> page = dao.queryBuilder().orderAsc(GisOffLineDataDao.Properties.time).limit(pageSize).list();
+            Logger.debug(THIS_FILE, "LoadNextPage success " + page.size());
+            return page;
+        } catch (Exception e) {
+            Logger.error(THIS_FILE, "LoadNextPage fail " + e.toString());
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public boolean isLoadDataFinish() {
-        return isLoadFinish;
+        if (finishInsertCount != insertCount.get()) {
+            return false;
+        }
+        // After a failed load rows may remain, so that finish only holds for a while.
+        long failTime = loadFailTime;
+        return failTime == 0 || System.currentTimeMillis() - failTime <= LoadFailRetryMilSec;
     }
 }
